When the network the listener last heard about goes away while the device still has another connection, the listener is told nothing. It hears about a loss only if the whole device reads "none". After a drop from Wi-Fi to mobile data it therefore goes on believing it is on Wi-Fi until some unrelated change happens to correct it.

In that case the listener should get the type and details of the network now in use. A full loss must still be reported as today, and losing a network the listener was not last told about should stay silent.

In onLost the only question asked today is whether a_2.a(this.context) equals "none". If it does, the listener's callback gets its no-argument a() call; if it does not, the method ends without a word. The lost Network is ignored altogether, and the comment there says as much. That answers "is the device offline?" but not "is what I last told the listener still true?".

The second question matters because every other callback reports on one particular network. onAvailable sends a type worked out from the network it was given, and the capability and link-property callbacks send a type plus a second value for theirs. So the listener's picture is always that of the most recent network reported. When that network disappears and another carries on, the picture is wrong, and nothing in onLost puts it right.

Take two networks, A being mobile and B being Wi-Fi, and suppose the helper gives "3g" for A and "wifi" for B. A becomes available, then B, so the last thing the listener hears is "wifi". Now B is lost and the context reads "3g". Under the present lines "3g".equals("none") is false and nothing is sent, so the listener stays on "wifi". With the new lines B matches the remembered network, a_2.b returns A, and the listener gets "3g" together with the second value for A. If A had not been there, the context would read "none" and the listener would get a(), exactly as it does now.

To tell a loss that matters from one that does not, the class has to remember which network it reported last. I keep that in one private field, reportedNetwork, set wherever a report goes out. The branch of onAvailable without a Network object needs it too: it already asks a_2.b for a network to hand to the second helper call, so I store that same result and pass it on. On a full loss the field goes back to null, since the listener's last news is then that there is no connection.

A simpler route would be to report the context-wide type on every onLost that is not "none". I don't want that, because losing mobile data in the background while Wi-Fi carries on would send the listener a change that never happened. Another route is to keep a set of all live networks and choose a survivor from it. That works only if every network that goes away is matched by an onLost, and a callback registered for the default network can move from one network to the next without one. Stale entries could then be reported as the current connection. Asking a_2.b which network the context names avoids that bookkeeping.

For the fallback I use the two-argument form of the callback rather than the one-argument form that onAvailable uses. The surviving network has not just come up; what changed is which network the listener should go by, and that is closer to a capability or link change. Since those two callbacks already have identical bodies, and each must now record the network as well, a small private method, reportDetails, does the recording and the reporting for all three. Both callbacks keep their null check and send the same two values as before.

There is a timing edge. The context may lag behind the callback and still name the network that has just gone, or name none at all. I therefore report only when a_2.b gives a network that is non-null and differs from the lost one; otherwise onLost stays silent, as it is today, and the next capability or link change on the survivor brings the listener up to date. Likewise, if the context reads "none" for a moment during a handover, the listener still hears a full loss first. I leave that alone, because the "none" rule is what the listener probably relies on.

Network compares by value, so equals is the right test even when the platform hands over a fresh object for the same network. The platform delivers these callbacks through a handler, one after another, so a plain field is enough without locking.

Tests should pin down four cases: losing the last reported network with another in use sends that network's type and second value once; losing a different network sends nothing; a context reading "none" sends only a(); and a context still naming the lost network sends nothing. A fifth, where a capability change on A follows B becoming available and B is then lost, should stay silent, because A is by then the network last reported. The helpers are static, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * object c. Availability, capability and link-property changes report a connection type string
  * worked out from the network. If onAvailable gets a null network, the type is worked out from the
  * context alone. The capability and link callbacks also pass a second value taken from the context
- * and the network. A loss is reported only when the context-wide type reads "none".
+ * and the network. A loss is reported when the context-wide type reads "none". If the network
+ * reported last is lost while the context still has another one, that other network is reported the
+ * way a capability change is.
  */
 package connectivity;
 
@@ -20,6 +22,9 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final Context context;
     public final e_2 listener;
+    // The network behind the latest report to the listener, or null if there is none. The platform
+    // delivers the callbacks one after another, so no locking is needed.
+    private Network reportedNetwork;
 
     public NetworkChangeCallback(e_2 networkMonitor, Context context) {
         this.listener = networkMonitor;
@@ -34,14 +39,16 @@
             d_2 callback = monitor.c;
             String networkType = a_2.a(network, ctx);
             a_2.a(ctx, network);
+            this.reportedNetwork = network;
             callback.a(networkType);
             return;
         }
         // With no Network object, the type comes from the context, and a_2.b supplies the network
-        // for the second helper call.
+        // to remember and to pass to the second helper call.
         d_2 callback2 = monitor.c;
         String connectionType = a_2.a(ctx);
-        a_2.a(ctx, a_2.b(ctx));
+        this.reportedNetwork = a_2.b(ctx);
+        a_2.a(ctx, this.reportedNetwork);
         callback2.a(connectionType);
     }
 
@@ -49,27 +56,43 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // A null network reports nothing, unlike onAvailable, which falls back to the context.
         if (network != null) {
-            d_2 callback = this.listener.c;
-            Context ctx = this.context;
-            callback.a(a_2.a(network, ctx), a_2.a(ctx, network));
+            this.reportDetails(network);
         }
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         if (network != null) {
-            d_2 callback = this.listener.c;
-            Context ctx = this.context;
-            callback.a(a_2.a(network, ctx), a_2.a(ctx, network));
+            this.reportDetails(network);
         }
     }
 
     @Override
     public final void onLost(Network network) {
-        // The lost network itself is not used here; nothing is reported unless the context as a
-        // whole now reads "none".
-        if (a_2.a(this.context).equals("none")) {
+        Context ctx = this.context;
+        if (a_2.a(ctx).equals("none")) {
+            this.reportedNetwork = null;
             this.listener.c.a();
+            return;
+        }
+        // Some connection remains. The listener needs an update only if the network it was last
+        // told about is the one that went away.
+        if (network == null || !network.equals(this.reportedNetwork)) {
+            return;
+        }
+        // The context can lag behind this callback and still name the lost network, which must not
+        // be reported as the current one.
+        Network current = a_2.b(ctx);
+        if (current != null && !current.equals(network)) {
+            this.reportDetails(current);
         }
     }
+
+    // Sends the type and the second value for the network, and remembers it as the latest report.
+    private void reportDetails(Network network) {
+        d_2 callback = this.listener.c;
+        Context ctx = this.context;
+        this.reportedNetwork = network;
+        callback.a(a_2.a(network, ctx), a_2.a(ctx, network));
+    }
 }
